The count row in the scanner header only takes text. Whoever updates it has to turn each number into a string, and has to show or hide the failed column separately, so the count and the column can disagree. On a fresh panel the failed counter has no number at all, so showing that column before anything is counted gives a caption with nothing above it.

Counts should be accepted as plain numbers, singly or all three together. Every counter should start at 0, and setting the failed count should show its column when above zero and hide it otherwise. Existing direct access must keep working.

The row has three counters, but the panel treats them unequally. `initDefaults` writes "0" into the finish and success counters and leaves the failed one alone, and its own comment admits that the failed count is only set by `reset`. Until `reset` runs, or a caller writes something, the failed number is an empty text.

That stays harmless only while the failed container is hidden. It starts GONE, but `getScanFailedStateViewContainer` hands it out and anyone may make it visible. A caller that does so on a new panel gets a column with a blank where the number belongs. The cause is where the starting value lives: the counters are built in one place and given their first text in another, and the second place covers two out of three.

The other awkwardness is the way in. The only route to a number is `getNum()`, which returns the raw TextView. The screen that uses this panel calls `setText(String.valueOf(list.size() + scanOffset))` on the success counter. The conversion is easy to forget, and forgetting it still compiles, because `setText` also has an overload taking an int, which it reads as a string resource id. Passing 12 there asks for resource 12 and most likely throws instead of showing 12.

The failed counter carries an extra duty, since its number and its column's visibility are two unrelated calls. The panel would happily hold "3" in a hidden column or "0" in a visible one. The present `reset` has to do both steps by hand: three texts and then a GONE. Every other caller that reports failures has to remember the same pairing.

So I want a numeric setter on the counter view itself, and setters on the row that know which counter is which. `setCount` on `ScanStateView` does the string conversion once. `setFinishCount` and `setSuccessCount` on `ScanStateLayout` forward to it, and `setFailedCount` forwards and then sets the container to VISIBLE for a count above zero and GONE otherwise. `setCounts` takes all three, for a caller that has the whole tally at hand and for `reset`.

I considered simply adding a third `setText("0")` line to `initDefaults`. It would cure the blank number, but it keeps the split between building and starting value and does nothing for the pairing of failed count and column. I also considered putting the new methods on the outer view. Callers already go through `getScanStateLayout` for everything about counts, so the row is the natural home and the outer class needs no second door to the same thing.

For the starting value I prefer the place where a counter is created. Today `buildComponents` spells out the same container, layout parameters and state view three times, and that copying is exactly what makes it easy to treat one column differently by accident. If one helper creates a state view and shows 0 in it, and another wraps it in a weighted container and adds it to the row, no counter can come out without a number. `initDefaults` then has only the background colour and the button left to deal with.

The geometry has to come out the same. Each container keeps MATCH_PARENT width, wrap-content height and weight 1, and each state view keeps wrap-content size with centre gravity. The columns are still added in finish, success, failed order. In a 900 px row that still means 450 each while the failed container is GONE and 300 each once it shows. One difference in sequence is that the failed container is hidden just after it joins the row rather than before, which nobody can see because the row is still being built.

Take a fresh panel whose caller makes the failed container visible straight away. With the present lines the finish and success numbers read "0" and "0", and the failed number is an empty string. With the new lines all three read "0", because `createStateView` calls `setCount(0)` on each. Nothing else about that caller changes, and the container it receives is still the same view.

Now take a tally of 12 scanned, 11 good and 1 failed. Today that needs three conversions, three `setText` calls and a separate `setVisibility(VISIBLE)`. If the last one is left out, the 1 sits in a hidden column. With `setCounts(12, 11, 1)` the texts become "12", "11" and "1" and the column appears. A following `setFailedCount(0)` writes "0" and hides it again.

Existing callers must not notice any of this. `getNum()`, the three state view getters and the container getter all stay, so writing text directly still works and a caller may still show or hide the column on its own. The row stores no count of its own, so a directly written text cannot leave a stale number behind. The only rule to document is precedence: a visibility chosen by hand lasts until the next failed count is set, and I say so at the getter.

For hiding and showing I go through `getScanFailedStateViewContainer` rather than the field. `reset` already takes that route, and its comment points out that the hide acts on whatever the advice returns. Keeping that route leaves `reset` with the same effect and the same order: finish, success and failed texts, then the container, then the button. Negative counts make no sense here. I do not reject them, but the `count > 0` test keeps the failed column hidden for them.

Some comments stop being true and need attention. The constructor says `initDefaults` reads both the button and the row, and it will read only the button. The description of `ScanStateLayout` says the third container is shown or hidden by callers through its getter, which becomes just one of two ways. The weight explanation above `buildComponents` belongs with the helper that sets the weight.

A test should pin the fresh panel first: all three numbers read "0" and the failed container is GONE. Then `setFailedCount(1)` gives "1" and VISIBLE, and `setFailedCount(0)` gives "0" and GONE, which fixes the boundary. After `setCounts(12, 11, 1)`, `reset` should bring back three zeros and a hidden column. One last case should write text through `getNum()` and show the container by hand, to prove that the old way still holds.

@@ -5,8 +5,9 @@
  * advice and a closure holding {view, joinPoint}. Each constructor then styles those children, so
  * it depends on the advice having proceeded first. The wrapped getters and callbacks catch any
  * Throwable and rethrow it unchecked, while the constructors declare throws Throwable. Callers set
- * counts through getScanStateLayout, drive the button with setScanButtonState, and restore the
- * first look with reset.
+ * counts as plain numbers through getScanStateLayout, where the failed count also decides whether
+ * its column shows, drive the button with setScanButtonState, and restore the first look with
+ * reset.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -56,8 +57,8 @@
   public ScannerScanTopView(Context context) throws Throwable {
     super(context);
 
-    // The order matters: initDefaults reads scanButton and scanStateLayout, which exist only after
-    // initComponent's advice has run buildComponents.
+    // The order matters: initDefaults reads scanButton, which exists only after initComponent's
+    // advice has run buildComponents.
     initComponent();
     initDefaults();
   }
@@ -81,12 +82,8 @@
     setBackgroundColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
     // This runs before layout, so getHeight() is 0 and applyState draws the background with radius
     // 0. onSizeChanged later redraws it with radius h/2.
+    // The counters need nothing here, because ScanStateLayout builds each of them showing 0.
     scanButton.setScanButtonState(ScanButton.STATE_START);
-
-    // Only the first two counts start at "0". The failed count is set by reset, and its container
-    // starts hidden from buildComponents.
-    scanStateLayout.getScanFinishStateView().getNum().setText("0");
-    scanStateLayout.getScanSuccessStateView().getNum().setText("0");
   }
 
   // Runs buildComponents through the SafeAspectJ around advice
@@ -180,13 +177,8 @@
    * rotation.
    */
   public void reset() {
-    scanStateLayout.getScanFinishStateView().getNum().setText("0");
-    scanStateLayout.getScanSuccessStateView().getNum().setText("0");
-    scanStateLayout.getScanFailedStateView().getNum().setText("0");
-
-    // This getter goes through the advice, so the hide acts on whatever the advice returns, which
-    // is failedContainer when it proceeds.
-    scanStateLayout.getScanFailedStateViewContainer().setVisibility(GONE);
+    // A failed count of 0 also hides the failed container.
+    scanStateLayout.setCounts(0, 0, 0);
 
     scanButton.setScanButtonState(ScanButton.STATE_START);
   }
@@ -479,9 +471,10 @@
   }
 
   /**
-   * A horizontal row of three equally weighted containers, each centring one ScanStateView. The
-   * third container is hidden at build time and is shown or hidden by callers through
-   * getScanFailedStateViewContainer.
+   * A horizontal row of three equally weighted containers, each centring one ScanStateView that
+   * starts at 0. The third container is hidden at build time. setFailedCount and setCounts show it
+   * for a failed count above zero and hide it otherwise, and callers can still show or hide it
+   * themselves through getScanFailedStateViewContainer.
    */
   public static class ScanStateLayout extends LinearLayout {
 
@@ -548,7 +541,8 @@
 
     /**
      * Goes through the advice. The value returned is whatever the advice gives back, cast to
-     * FrameLayout, which is failedContainer when the advice proceeds.
+     * FrameLayout, which is failedContainer when the advice proceeds. A visibility set on it by a
+     * caller lasts until the next setFailedCount or setCounts.
      */
     public FrameLayout getScanFailedStateViewContainer() {
       try {
@@ -570,60 +564,85 @@
       return successStateView;
     }
 
+    /**
+     * Sets all three counts at once. The failed column follows its count as in setFailedCount.
+     */
+    public void setCounts(int finishCount, int successCount, int failedCount) {
+      setFinishCount(finishCount);
+      setSuccessCount(successCount);
+      setFailedCount(failedCount);
+    }
+
+    public void setFinishCount(int count) {
+      finishStateView.setCount(count);
+    }
+
+    public void setSuccessCount(int count) {
+      successStateView.setCount(count);
+    }
+
+    /**
+     * Sets the failed count and lets it decide whether the failed column shows: a count above zero
+     * brings it up, and 0 hides it so that the other two counters split the row.
+     */
+    public void setFailedCount(int count) {
+      failedStateView.setCount(count);
+      // This getter goes through the advice, so the change acts on whatever the advice returns,
+      // which is failedContainer when it proceeds.
+      getScanFailedStateViewContainer().setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
     static final FrameLayout fetchFailedContainer(ScanStateLayout layout, JoinPoint joinPoint) {
       return layout.failedContainer;
     }
 
     /**
-     * Each container has width MATCH_PARENT and weight 1 in a horizontal row, so all get equal
-     * shares. At 900 px wide the parent computes 900 + (900 - 3*900) / 3 = 300 each, or 450 each
-     * while failedContainer is GONE.
+     * Builds the columns in finish, success, failed order, which is their left-to-right order in
+     * the row, since addColumn appends each one as it is made.
      */
     static final void buildComponents(ScanStateLayout layout, JoinPoint joinPoint) throws Throwable {
-      layout.finishContainer = new FrameLayout(layout.getContext());
-      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      layoutParams.weight = 1;
-      layout.finishContainer.setLayoutParams(layoutParams);
-
-      layout.finishStateView = new ScanStateView(layout.getContext());
+      layout.finishStateView = createStateView(layout);
+      layout.finishContainer = addColumn(layout, layout.finishStateView);
+
+      layout.successStateView = createStateView(layout);
+      layout.successContainer = addColumn(layout, layout.successStateView);
+
+      layout.failedStateView = createStateView(layout);
+      layout.failedContainer = addColumn(layout, layout.failedStateView);
+      // Stays hidden until a failed count above zero is set or a caller shows it; reset hides it
+      // again.
+      layout.failedContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Makes one counter, centred in its future container and already showing 0, so no column can
+     * appear without a number.
+     */
+    private static ScanStateView createStateView(ScanStateLayout layout) throws Throwable {
+      ScanStateView stateView = new ScanStateView(layout.getContext());
       FrameLayout.LayoutParams frameLayoutParams =
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       frameLayoutParams.gravity = Gravity.CENTER;
-      layout.finishStateView.setLayoutParams(frameLayoutParams);
-
-      layout.successContainer = new FrameLayout(layout.getContext());
-      LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      layoutParams1.weight = 1;
-      layout.successContainer.setLayoutParams(layoutParams1);
-
-      layout.successStateView = new ScanStateView(layout.getContext());
-      FrameLayout.LayoutParams frameLayoutParams1 =
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      frameLayoutParams1.gravity = Gravity.CENTER;
-      layout.successStateView.setLayoutParams(frameLayoutParams1);
-
-      layout.failedContainer = new FrameLayout(layout.getContext());
-      LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      layoutParams2.weight = 1;
-      layout.failedContainer.setLayoutParams(layoutParams2);
-      // Stays hidden until a caller shows it; reset hides it again.
-      layout.failedContainer.setVisibility(GONE);
-
-      layout.failedStateView = new ScanStateView(layout.getContext());
-      FrameLayout.LayoutParams frameLayoutParams2 =
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      frameLayoutParams2.gravity = Gravity.CENTER;
-      layout.failedStateView.setLayoutParams(frameLayoutParams2);
-
-      // The views are added in finish, success, failed order, which is their left-to-right order
-      // in the row.
-      layout.finishContainer.addView(layout.finishStateView);
-      layout.successContainer.addView(layout.successStateView);
-      layout.failedContainer.addView(layout.failedStateView);
-
-      layout.addView(layout.finishContainer);
-      layout.addView(layout.successContainer);
-      layout.addView(layout.failedContainer);
+      stateView.setLayoutParams(frameLayoutParams);
+      stateView.setCount(0);
+      return stateView;
+    }
+
+    /**
+     * Wraps stateView in a container and appends it to the row. Each container has width
+     * MATCH_PARENT and weight 1 in a horizontal row, so all get equal shares. At 900 px wide the
+     * parent computes 900 + (900 - 3*900) / 3 = 300 each, or 450 each while failedContainer is
+     * GONE.
+     */
+    private static FrameLayout addColumn(ScanStateLayout layout, ScanStateView stateView) {
+      FrameLayout container = new FrameLayout(layout.getContext());
+      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      layoutParams.weight = 1;
+      container.setLayoutParams(layoutParams);
+
+      container.addView(stateView);
+      layout.addView(container);
+      return container;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -685,8 +704,19 @@
         setState(STATE_ACTIVE);
       }
 
+      /**
+       * Returns the number's view, not its value. Use setCount to show a number.
+       */
       public TextView getNum() {
         return numView;
+      }
+
+      /**
+       * Shows count as the number above the caption.
+       */
+      public void setCount(int count) {
+        // The conversion is needed: TextView.setText(int) would take count for a string resource.
+        numView.setText(String.valueOf(count));
       }
 
       public TextView getTip() {
